When an RPM cannot be read, the indexer logs an error, skips that artifact and still writes repository metadata for the rest. The caller is never told that anything went wrong. In a publishing pipeline this quietly produces a repository index that lacks packages which are present on disk. I want an opt-in strict mode. When it is on, any extraction failure stops the run before anything is written to the sink, and the caller gets an exception that names every artifact that failed. The current lenient behaviour stays the default.

Today `index` loops over the artifacts from the provider and calls `extractor.extract` on each one. When that call throws, the loop logs an error line with the relative path and the message, logs the stack trace at debug level if debug is on, and moves to the next artifact. After the loop the writer is always called with whatever ended up in the set. The comment there says this plainly: the writer runs even when every extraction failed. The only trace of a broken package is a log line, and nothing reaches the caller.

That is a reasonable default for a tool that should index as much as it can. It is a poor fit for a caller that treats the written metadata as the truth about the repository. Such a caller cannot tell "three packages indexed" from "three of four packages indexed". Once the writer has run, the sink already holds the incomplete metadata, so the caller cannot fix it afterwards either. The choice has to be made inside the indexer, before the writer is called.

My plan is a boolean option on the indexer, off by default, with a getter and a setter. When it is off, every path behaves exactly as now. When it is on, the catch block still logs exactly as it does today, but it also records the artifact's relative path and keeps the exception. After the loop, if anything was recorded, the indexer throws an `IllegalStateException` and never calls `writer.write`. The message gives the count and the list of failed paths. The first exception is the cause, and any later ones are attached as suppressed exceptions, so no stack trace is lost.

I looked at failing on the first bad artifact instead, by rethrowing from the catch block. That is simpler, but the caller then learns about one broken RPM per run and has to fix them one at a time. Finishing the loop costs nothing extra in the success case. In the failure case it yields the full list, which is what someone cleaning up a repository needs. Extraction has no side effects on the sink, so carrying on before aborting is safe.

I also considered returning a result object from `index` that lists the skipped artifacts. Changing the `void` return type breaks binary compatibility for existing callers. It also leaves lenient writing as the only behaviour, which does not solve the problem of incomplete metadata landing in the sink. An exception fits how the method already treats the writer, whose exceptions already reach the caller. I use `IllegalStateException` from the standard library rather than a new exception type, to keep the change small. A dedicated type could come later if callers need to catch this case specifically.

The option is a plain field on the indexer, next to `extractor` and `writer`. Both constructors stay as they are, so default construction is unchanged. It is a mutable setting, so it should be set before indexing starts. I do not add synchronisation, since the extractor and writer fields have none either. The two-argument `index` delegates to the three-argument one, so both overloads follow the setting with no extra work.

Paths are recorded with `String.valueOf(artifact.getRelativePath())`. That way the list renders the same way the log lines render the path, whatever type `getRelativePath` returns. The list and the first-failure variable are local to one call, just as the fresh context is per call, so nothing carries over between runs. With the option off, nothing is collected at all, which keeps the lenient path free of new state.

Some edge cases. An extractor that returns null does not throw, so strict mode does not count it as a failure. The null still goes into the set as it does now. Strict mode is about exceptions only. An empty provider or a run with no failures never throws, and the writer is still called, with an empty iterator if there is nothing to write. A failure inside the writer is unaffected and propagates as before. The error log line, including its "Skipping" wording, stays the same in both modes, so existing log monitoring keeps working. Attaching later exceptions with `addSuppressed` changes the first exception object. That object is about to be wrapped and thrown anyway, so this is acceptable.

A concrete example: the provider yields `a.rpm`, `b.rpm` and `c.rpm`, and `b.rpm` throws during extraction. Under the present code, and under the new code with the option off, one error line is logged. The set ends up holding the two extracts from `a.rpm` and `c.rpm`, and the writer receives an iterator over them with size 2. With the option on, the same error line is logged and the loop finishes. Then an `IllegalStateException` is thrown with the message "Failed to extract RPM metadata from 1 artifact(s), repository metadata was not written: [b.rpm]". Its cause is the exception from `b.rpm`, and the writer is never called. If both `b.rpm` and `c.rpm` fail, the count is 2, the list is `[b.rpm, c.rpm]`, the cause is `b.rpm`'s exception, and `c.rpm`'s exception is attached as suppressed.

Comments and docs need updating too. The class Javadoc should say that failed extractions are skipped by default and describe strict mode. The `index` Javadoc gains a `@throws` clause. The comment before the `writer.write` call currently says the writer runs even when every extraction failed, which becomes false in strict mode, so it needs to say the writer runs only when strict mode is off or nothing failed.

Tests should pin down four things. First, with default construction a throwing extractor still leads to a writer call with the surviving extracts. Second, with strict mode on, the writer is never called when any extraction throws. Third, the thrown exception lists every failed path, has the first failure as its cause, and carries the later ones as suppressed. Fourth, with strict mode on but no failures, the writer is called exactly as in lenient mode, including the empty-provider case.

@@ -1,7 +1,9 @@
 package org.jalrenor.metadata.indexer;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.jalrenor.metadata.api.ArtifactProvider;
@@ -26,6 +28,10 @@
  * <p>
  * Initially the indexer will extract the packages metadata parts from these artifacts using an {@link org.jalrenor.metadata.api.PackageMetadataExtractor}
  * The extracted metadata is then handed to the {@link RepoMetadataWriter} together with the metadata sink.
+ * <p>
+ * By default artifacts whose metadata cannot be extracted are logged and skipped, and the remaining metadata is
+ * still written. When {@link #setFailOnExtractionError(boolean)} is enabled, any extraction failure aborts the run
+ * before the writer is called, so no partial metadata reaches the sink.
  */
 public class RpmRepoIndexer {
 
@@ -33,6 +39,7 @@
 
     PackageMetadataExtractor<RpmMetadata, RpmArtifact> extractor;
     RepoMetadataWriter<RpmMetadata> writer;
+    private boolean failOnExtractionError;
 
     /**
      * Constructs an indexer with an {@link RpmMetadataExtractor} as the package metadata extractor,
@@ -55,11 +62,31 @@
     }
 
     /**
+     * @return {@code true} if an extraction failure aborts indexing instead of skipping the artifact
+     */
+    public boolean isFailOnExtractionError() {
+        return failOnExtractionError;
+    }
+
+    /**
+     * Sets whether an extraction failure aborts indexing. When enabled, all artifacts are still attempted, but if
+     * any of them fails the writer is not called and an {@link IllegalStateException} listing the failed artifacts
+     * is thrown. When disabled (the default) failed artifacts are logged and skipped.
+     *
+     * @param failOnExtractionError {@code true} to abort on extraction failures
+     */
+    public void setFailOnExtractionError(boolean failOnExtractionError) {
+        this.failOnExtractionError = failOnExtractionError;
+    }
+
+    /**
      * Indexes the repository's artifacts (exposed through the given <code>artifacts</code> param) and write the
      * generated rpm metadata to the given {@code sink}
      *
      * @param artifacts Give provider with a set of the artifacts in the repository that should be indexed
      * @param sink The metadata sink to write the artifact metadata into.
+     * @throws IllegalStateException if fail-on-extraction-error is enabled and the metadata of at least one
+     * artifact could not be extracted; nothing is written to the sink in that case
      */
     public <A extends RpmArtifact> void index(ArtifactProvider<A> artifacts, MetadataSink sink) {
         // Each call gets a fresh context, so no writer state carries over between runs.
@@ -74,6 +101,8 @@
         // not keep artifact order. The writer therefore gets each distinct package once, in no
         // fixed order.
         Set<RpmMetadata> extractedMetadata = Sets.newHashSet();
+        List<String> failedPaths = Lists.newArrayList();
+        Exception firstFailure = null;
         Iterable<A> toIndex = artifacts.getArtifacts().getArtifacts();
         for (A artifact : toIndex) {
             RpmMetadata extract;
@@ -89,14 +118,27 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Error occurred while extracting RPM metadata from '" + artifact.getRelativePath() + "'", e);
                 }
+                if (failOnExtractionError) {
+                    failedPaths.add(String.valueOf(artifact.getRelativePath()));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
                 continue;
             }
 
             extractedMetadata.add(extract);
 
         }
-        // The writer is called even when every extraction failed or the provider was empty, and
-        // then it gets an empty iterator. Exceptions from the writer reach the caller.
+        // In strict mode any extraction failure aborts here, before anything is written to the sink.
+        if (!failedPaths.isEmpty()) {
+            throw new IllegalStateException("Failed to extract RPM metadata from " + failedPaths.size()
+                    + " artifact(s), repository metadata was not written: " + failedPaths, firstFailure);
+        }
+        // Otherwise the writer is called even when every extraction failed (lenient mode) or the
+        // provider was empty, and then it gets an empty iterator. Exceptions from the writer reach the caller.
         writer.write(extractedMetadata.iterator(), extractedMetadata.size(), sink, context);
 
         log.trace("Finished indexing RPM repository metadata");
